The floating permission tip is not tied to the request it was shown for. An answer for one permission, or the completion of one scene, takes down whatever tip is up, even one that explains a different request that is still waiting. Completing a scene also stops the tips of other scenes from appearing. If a permission is answered and soon asked for again, the earlier request's delayed job can show its tip too early. A tip should appear only for the latest request of its scene and permission, with the delay counted from that request. It should go away only when that request is answered, its scene completes, or another tip replaces it.

The plugin keeps one tip reference, `floatTipRef`, and one map, `permissionStates`, from permission name to a Boolean. `onRequestPermission2` sets the flag to true, the two answer callbacks set it to false, and the delayed job shows a tip if the flag is still true. Every callback receives a scene, yet the map ignores it, and nothing records which request the visible tip belongs to.

Two faults follow from that. The first is in taking tips down. `onSuccessByUser2` and `onFailedByUser2` call `dismissFloatTip()` unconditionally, so an answer for one permission dismisses a tip that explains another. `onComplete2` goes further: it receives the scene that finished, but it clears the whole map and dismisses whatever tip is up, including state that belongs to a scene still waiting for the user.

The second fault is in showing tips. The job only asks whether the permission is pending now, not whether the request that scheduled the job is the one pending. A Boolean cannot tell an old request from a new one. Once the same permission is requested again, a job left over from the first request finds true and treats the second request as its own. It also carries the first request's `scene`, so it can pass the wrong scene to `getSceneTextCallback`.

Take the overlap first. Scene "bxNormal" requests CAMERA, scene "h5" requests RECORD_AUDIO, and "bxNormal" completes before the job for "h5" runs. Today `permissionStates.clear()` empties the map, the "h5" job reads null for RECORD_AUDIO, null is not true, and the job returns. The user never gets the tip for a request that is still open. With the new lines, `onComplete2("bxNormal")` removes only the "bxNormal" entry, the "h5" entry keeps its number 2, and the job shows the tip.

Now the repeated request, with the default 200 ms delay. Scene "h5" requests CAMERA at 0 ms, the user answers at 50 ms, and the same request comes again at 100 ms. Today the first job runs at 200 ms, reads true and shows a tip only 100 ms after the second request. The second job runs at 300 ms, dismisses that tip and creates another, which can flicker. With the new lines the two requests get numbers 1 and 2. At 200 ms the first job finds 2 instead of 1 and returns, and at 300 ms the second job finds 2 and shows a single tip. This assumes that `runSafeDelayJob` does not cancel an earlier job for the same scene, which still has to be checked. If it does cancel, the comparison of numbers is harmless.

So I need two pieces of information: the identity of a request, which is scene plus permission, and which occurrence of it a job was scheduled for. A small private data class covers the identity, because its equality lets the answer callbacks find the right entry from their own arguments. A counter covers the occurrence. `lastRequestId` is never reset, not even in `onComplete2`, because a job that outlives its scene must not match a later request that happens to get the same number.

The simpler option is to keep the Boolean map and only widen its key to include the scene. That would fix the overlap between scenes, but a repeated request in the same scene would still look identical to the first one. Cancelling the pending job on each answer would be another way, but these lines use `runSafeDelayJob` without keeping any handle from it. Changing how it is used would reach beyond this class, whereas comparing a captured number stays local.

The visible tip needs an owner as well, so `tipRequest` is set next to `floatTipRef` when the tip is created, and `dismissFloatTip()` clears both together. I compare the owner by scene and permission rather than by number. Suppose a tip is up and the same request is made again before an answer. The tip stays until the new job replaces it, and an answer in between must still take it down, which it does because the two requests are equal. The job keeps its unconditional `dismissFloatTip()`, since there is room for only one tip and the newest one wins, as it does today.

There is a visible change for a repeated request without an answer in between. Today the first job would show a tip and the second would replace it. With the new lines only the latest request shows one, so the delay is effectively counted from the last call. That fits the idea that a tip belongs to one request. The matching also relies on the answer callbacks passing the same scene and permission strings as `onRequestPermission2`. They probably do, and if an answer ever carried a different permission, `onComplete2` for that scene would still clean up.

`resetTipFactory()` still runs on every completion. It may mean that a scene still waiting gets its tip from the default factory, but the factory is one shared setting and giving each scene its own is a separate question. The denial dialog condition in `onFailedByUser2` is untouched, because it depends on the scene and the rationale and not on the pending state. The header comment and the comment above the job both describe a flag that is cleared, so they have to be reworded.

Tests should pin down the two sequences above with a controllable delay and a fake tip factory. They should also check that an answer for CAMERA leaves a RECORD_AUDIO tip up, that an answer for the tip's own request dismisses it, and that completing one scene keeps another scene's tip. A last case should confirm that an answer arriving before the delay still means no tip at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating permission tip while a request is pending and a forbidden dialog after certain
- * denials, with the app name "比心". onRequestPermission2 marks the permission pending and, for
- * listed scenes, schedules a delayed job that shows a tip only if it is still pending.
- * onSuccessByUser2 and onFailedByUser2 clear that flag and dismiss the tip, and onComplete2 clears
- * all flags, dismisses the tip and restores the default tip factory. Tip text comes from the
+ * denials, with the app name "比心". onRequestPermission2 records the request as pending and, for
+ * listed scenes, schedules a delayed job that shows a tip only if that same request is still
+ * pending. onSuccessByUser2 and onFailedByUser2 end the request for their scene and permission,
+ * onComplete2 ends every request of its scene, and each dismisses the tip only if it belongs to a
+ * request it ends. onComplete2 also restores the default tip factory. Tip text comes from the
  * per-scene callbacks: "xxqNormal" gets XxqTextImpl and every other scene gets BixinTextImpl.
  */
 package com.velvatra.permission.bixin
@@ -22,10 +23,18 @@
 
     private var floatTipRef: WeakReference<IPermissionFloatTip>? = null
     /**
-     * True only between a request and the user's answer; onComplete2 empties it, so a missing key
-     * also suppresses the delayed tip.
+     * The request that the tip in floatTipRef was created for; null when there is no tip.
      */
-    private val permissionStates = hashMapOf<String, Boolean>()
+    private var tipRequest: PermissionRequest? = null
+    /**
+     * Requests the user has not answered yet, each with the number it got when it was made. A
+     * repeated request gets a new number, so the delayed job of the earlier one no longer matches.
+     */
+    private val pendingRequests = hashMapOf<PermissionRequest, Int>()
+    /**
+     * Never reset, so a late job cannot match a request made after its scene completed.
+     */
+    private var lastRequestId = 0
 
     /**
      * 创建默认配置
@@ -44,21 +53,22 @@
 
     override fun onComplete2(scene: String) {
         super.onComplete2(scene)
-        permissionStates.clear()
-        dismissFloatTip()
+        // Another scene may still be waiting for its answer, so its requests and its tip stay.
+        pendingRequests.keys.removeAll { it.scene == scene }
+        if (tipRequest?.scene == scene) {
+            dismissFloatTip()
+        }
         resetTipFactory()
     }
 
     override fun onSuccessByUser2(activity: Activity, scene: String, permission: String) {
         super.onSuccessByUser2(activity, scene, permission)
-        permissionStates[permission] = false
-        dismissFloatTip()
+        finishRequest(scene, permission)
     }
 
     override fun onFailedByUser2(activity: Activity, scene: String, permission:String, shouldShowRequestPermissionRationale:Boolean) {
         super.onFailedByUser2(activity, scene, permission, shouldShowRequestPermissionRationale)
-        permissionStates[permission] = false
-        dismissFloatTip()
+        finishRequest(scene, permission)
         // The dialog needs a listed scene and no rationale. A denial in "bxSetting" or
         // "bx_scene_ent_same_city" shows a tip on request but never this dialog.
         if ((scene == "bxNormal" || scene == "unknown" || scene == "h5"
@@ -74,16 +84,19 @@
 
     override fun onRequestPermission2(activity: Activity, scene: String, permission:String) {
         super.onRequestPermission2(activity, scene, permission)
-        permissionStates[permission] = true
+        val request = PermissionRequest(scene, permission)
+        val requestId = ++lastRequestId
+        pendingRequests[request] = requestId
         if (scene == "bxNormal" ||scene == "bxSetting" || scene == "unknown" || scene == "h5"
                 || scene == "bx_scene_same_city"||scene == "xxqNormal" || scene == "bx_scene_ent_same_city") {
-            // With the default 200 ms delay, an answer arriving sooner sets the flag to false, so
-            // this job returns without showing a tip.
+            // With the default 200 ms delay, an answer arriving sooner removes the request, and a
+            // repeated request changes its number. In both cases this job returns without a tip.
             runSafeDelayJob(activity,scene) runnable@{
-                if (permissionStates[permission] != true) {
+                if (pendingRequests[request] != requestId) {
                     return@runnable
                 }
                 dismissFloatTip()
+                tipRequest = request
                 floatTipRef = WeakReference(tipFactory.createTip(activity))
                 floatTipRef?.get()?.show(activity) {
                     val textCallback = getSceneTextCallback(scene)
@@ -98,10 +111,24 @@
         }
     }
 
+    /**
+     * Ends the request for this scene and permission. The tip of another request stays up.
+     */
+    private fun finishRequest(scene: String, permission: String) {
+        val request = PermissionRequest(scene, permission)
+        pendingRequests.remove(request)
+        if (tipRequest == request) {
+            dismissFloatTip()
+        }
+    }
+
     private fun dismissFloatTip() {
         floatTipRef?.get()?.dismissTip()
         floatTipRef = null
+        tipRequest = null
     }
+
+    private data class PermissionRequest(val scene: String, val permission: String)
 
     companion object
 }
